When CpaInfo.parse gets text that is not a JSON object, it only prints a bare stack trace and returns null, with nothing showing which input failed. When the object lacks "cpa", or holds a value other than "1", nothing is logged at all, yet isCpa then quietly reports false. Each of these cases should leave a log entry that shows the offending input or value. Return values must stay the same.

Today parse has three ways to end up with "not a CPA entry", and two of them leave no trace. Text that is not a JSON object lands in the JSONException catch. There the only diagnostic is e.printStackTrace(), which goes to stderr rather than the app log, and it does not show the input. A valid object without a "cpa" key gets an empty string from optString, and a value such as "true" or "01" is stored as is. In both cases isCpa later compares with "1" and returns false, and nobody can tell afterwards whether the server omitted the key or sent an unexpected spelling.

I want every one of these outcomes logged at the point where the cause is still known, through android.util.Log under one tag. A missing key becomes a warning, because it probably means the payload shape is wrong. A present value other than "1" becomes a debug entry, because "0" is presumably a normal answer and should not be noisy. The JSON failure replaces printStackTrace with Log.e and passes the exception along, so the stack trace is kept and now goes to the same log as the rest. I tell the missing-key case apart with jsonObject.has("cpa") and not by testing code for emptiness, because an explicit "cpa":"" is a different server mistake and should not be reported as a missing key. Logging inside isCpa would be the wrong place: it runs on every check, and it no longer has the raw input.

Since the input is shown in the log, I keep it short with a small preview helper. It quotes the text and, past 64 characters, cuts it with "..." and adds the full length, so a large blob never floods logcat. The helper is only reached after TextUtils.isEmpty has ruled out null and "", so data.length() is safe there. The comment above optString and the one in the catch both need rewording, because the catch no longer "only prints" the error.

Examples: for "{cpa" the current code prints a JSONException trace with no input and returns null. The new code logs an error "parse: not a JSON object: \"{cpa\"" with the exception, and still returns null. For "{}" nothing is logged today and isCpa is false. With the change a warning "parse: no \"cpa\" key in \"{}\"" appears, and isCpa is still false. For {"cpa":"true"} a debug line cpa="true" explains the false. For {"cpa":1} optString yields "1", so nothing extra is logged and isCpa stays true.

Return values and the null-versus-instance rules are unchanged, so the existing tests keep their results. TextUtils already runs under those tests, so the test setup probably provides Android stubs or a shadowing runtime, and Log calls should behave the same way. A test could pin that the oversized input is cut in the preview. It could also check that a "cpa" of "0" produces no warning.

@@ -34,6 +34,7 @@
 import shared.Yarrow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.Spindle;
 import com.to.adsdk.Signal;
@@ -49,6 +50,20 @@
 	 * the key is missing.
 	 */
 	private String cpa;
+
+	/** Log tag for parse diagnostics. */
+	private static final String TAG = "CpaInfo";
+
+	/** Longest part of the input shown in a log entry. */
+	private static final int PREVIEW_LENGTH = 64;
+
+	/** Quotes the input for logging, cutting it to PREVIEW_LENGTH characters and adding its length. */
+	private static String preview(String data) {
+		if (data.length() <= PREVIEW_LENGTH) {
+			return "\"" + data + "\"";
+		}
+		return "\"" + data.substring(0, PREVIEW_LENGTH) + "...\" (" + data.length() + " chars)";
+	}
 
 	public CpaInfo() {
 		if (FeatureSwitch.enabled) {
@@ -125,8 +140,14 @@
 				Garnet.stir();
 			}
 			// optString returns "" instead of throwing when the key is missing, so a parsed object
-			// without "cpa" reports false from isCpa.
+			// without "cpa" reports false from isCpa. Both that case and a present value other than
+			// "1" are logged, since either makes isCpa return false.
 			String code = jsonObject.optString("cpa");
+			if (!jsonObject.has("cpa")) {
+				Log.w(TAG, "parse: no \"cpa\" key in " + preview(data));
+			} else if (!"1".equals(code)) {
+				Log.d(TAG, "parse: cpa=\"" + code + "\" does not mark a CPA entry");
+			}
 			if (FeatureSwitch.enabled) {
 				Signal.probe();
 				Spindle.stir();
@@ -134,9 +155,9 @@
 			cpaInfo.cpa = code;
 			return cpaInfo;
 		} catch (JSONException e) {
-			// The parse error is only printed; callers can detect the failure only by the null
-			// return.
-			e.printStackTrace();
+			// The parse error is logged with a preview of the input; callers can detect the failure
+			// only by the null return.
+			Log.e(TAG, "parse: not a JSON object: " + preview(data), e);
 			if (FeatureSwitch.enabled) {
 				Trellis.poll();
 				Cellar.poll();
